Rotating the device, or having the process killed in the background, breaks the year-schedule management screen. When it is rebuilt, the list falls back to the entries it was launched with, so rows that were already added, edited or deleted come back in their old state. The screen also forgets that anything changed, so the calling list is not told to refresh. Returning from the edit or year-span screen after such a rebuild can crash, because the screen no longer knows which row was tapped. The screen should keep its entries, selection and change status across recreation.

The activity keeps three pieces of working state in plain fields: mLifeData, the backing list for the adapter; mCurrentPos, the index of the row last tapped; and isChange, the flag that finish turns into a RESULT_OK with "change" set. None of them is written to a Bundle. onCreate calls iniView without looking at savedInstanceState, and iniView always rebuilds mLifeData from the "life" extra of the launching intent.

That is fine as long as the activity lives from launch to finish in one piece, but Android destroys and recreates it on a configuration change and can also kill the process while the user is in LifeScheduleActivity or LoopYearsActivity. The intent survives that, so iniView happily reads the original extra again. Every change made in the meantime is lost from the screen, even though the server already has it.

Two concrete cases show the damage. Take a list [A, B, C]. The user deletes A, the del request succeeds, the list shows [B, C] and isChange is true. Now the user rotates. The new instance reads the extra and shows [A, B, C] again, with isChange back to false, so finish sets no result and the caller never learns that A was deleted on the server. In the second case the user taps B, so mCurrentPos is 1, chooses 编辑, and the activity is recreated while LifeScheduleActivity is open. The new instance starts with mCurrentPos at -1, onActivityResult arrives with CODE_UPDATE, and mLifeData.get(-1) throws an index exception. The LoopYears path fails the same way in setDuration, where the id is read through mLifeData.get(mCurrentPos).

The fix that the code itself points to is the platform's own saved-instance-state mechanism. I override onSaveInstanceState to store mLifeData as it stands, mCurrentPos and isChange under three private key constants. onCreate passes savedInstanceState into iniView, and iniView first tries to restore from it; only when there is nothing to restore does it fall back to the intent extra, exactly as today. The existing comment about the optional "life" extra needs to say that it is now only the fallback.

Storing the list is straightforward: mLifeData is an ArrayList, and its elements are probably Serializable already, because the launching intent carries them as a serializable extra inside LifeListStatusLifeItemList. I put the ArrayList in directly rather than wrapping it back into a LifeListStatusLifeItemList, because I would have to construct that wrapper and I only know how to read its calenderItemBaseInfoList field, not how it is built. Reading it back needs an unchecked cast, so the small restore helper carries @SuppressWarnings and checks that the stored object is an ArrayList before using it.

I considered re-fetching the list from the server on recreation instead. That would need a list request the activity does not make today, and it still would not restore mCurrentPos or isChange, which are pure client state. Saving state locally is the smaller and more complete answer.

The restore helper returns false when the Bundle is null or holds no list, so a fresh launch behaves exactly as now. When the list is present it also restores mCurrentPos, defaulting to -1, and isChange, defaulting to false. I restore the index only together with the list it indexes; pairing a saved index with a freshly loaded list could make it point at a different entry.

Once the index can outlive a single instance, it deserves a single place that decides whether it is usable. I add a getCurrentItem helper that returns the selected row, or null when mCurrentPos is negative or not below mLifeData.size(). All four readers go through it: the del success path, setDuration before the request, its onSuccess, and the CODE_UPDATE branch of onActivityResult. In the common case they behave exactly as before. In the broken case they drop the result instead of crashing or writing into the wrong row.

The del success path gets one more change. After removing the row it sets mCurrentPos back to -1. Otherwise the saved index would point at whichever row slid into the removed one's place, and a second, late success, for instance from a double tap on the confirm item, would delete a neighbour that the server never deleted. The field's doc comment is updated to list "after that row is deleted" as a -1 state and to say that the index is saved.

For the year-span result, onActivityResult currently sets isChange before calling setDuration, and the comment notes that even a failed save counts as a change. I keep that, but check getCurrentItem first and return early when there is no row. That way a result with nothing to apply to neither flags a change nor sends a request with an undefined id. setDuration also returns early on its own when no row is selected, so it stays safe if it is ever called from elsewhere. In onSuccess the toast still shows and notifyDataSetChanged still runs; only the field writes are skipped when the row cannot be resolved.

One limit remains. An OAHttpTask or OATask started by the old instance still calls back into that old instance's fields when it finishes after a recreation, so its local update lands on the discarded list. Fixing that means rethinking how the tasks are tied to the activity, which is a different job. Here I only make sure the new instance starts from the latest state it saved, and the guards keep the stray callback from throwing.

Nothing changes for the caller. The intent extras are the same, finish still returns RESULT_OK with "change" only when isChange is true, and the request paths and parameters to lifeschedule/del and lifeschedule/setduration stay as they are. The saved-state keys are private to this screen and are never sent to the server.

A test should launch with [A, B, C], delete A, recreate the activity and check that the list shows [B, C] and that finish reports "change" true. It should tap B, start editing, recreate, deliver a CODE_UPDATE result and check that B's content is updated without an exception. It should also confirm that a plain launch with no saved state still reads the "life" extra, and falls back to an empty list when that extra is missing.

@@ -53,9 +53,10 @@
     private int CODE_ADD = 999;
 
     /**
-     * Index into mLifeData of the row last tapped, or -1 before any tap. Delete, year-span and
-     * edit results all read it, so it must still point at the same row when those callbacks
-     * arrive.
+     * Index into mLifeData of the row last tapped, or -1 before any tap or after that row is
+     * deleted. Delete, year-span and edit results all read it, so it must still point at the same
+     * row when those callbacks arrive; it is saved with the list so that a result delivered to a
+     * recreated screen still finds its row.
      */
     private int mCurrentPos = -1;
     /**
@@ -70,24 +71,46 @@
 
     /**
      * Set when an add, edit, delete or year-span change is made; finish reads it to decide whether
-     * to return RESULT_OK.
+     * to return RESULT_OK. It is kept across recreation so that earlier changes are still reported.
      */
     private boolean isChange = false;
+
+    /**
+     * Keys under which the list, the tapped row and the change flag are kept when the activity is
+     * recreated, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_LIFE_DATA = "state_life_data";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_life);
-        iniView();
-    }
-
-    private void iniView() {
-        // The "life" extra is optional; without it, or with a null inner list, mLifeData stays the
-        // empty list created at its declaration. Otherwise the received list becomes the backing
-        // list, and removals and inserts change it in place.
-        LifeListStatusLifeItemList list = (LifeListStatusLifeItemList)getIntent().getSerializableExtra("life");
-        if (list != null && list.calenderItemBaseInfoList != null){
-            mLifeData = list.calenderItemBaseInfoList;
+        iniView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, with every add, edit, delete and year-span change
+        // already applied, so a recreated screen does not fall back to the launching extras.
+        outState.putSerializable(STATE_LIFE_DATA, mLifeData);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    private void iniView(Bundle savedInstanceState) {
+        // A recreated screen takes its list, selection and change flag from the saved state. Only
+        // a fresh launch reads the "life" extra, which is optional; without it, or with a null
+        // inner list, mLifeData stays the empty list created at its declaration. Otherwise the
+        // received list becomes the backing list, and removals and inserts change it in place.
+        if (!restoreState(savedInstanceState))
+        {
+            LifeListStatusLifeItemList list = (LifeListStatusLifeItemList)getIntent().getSerializableExtra("life");
+            if (list != null && list.calenderItemBaseInfoList != null){
+                mLifeData = list.calenderItemBaseInfoList;
+            }
         }
         // Falls back to the current calendar year when no "date" extra is given; the year sets the
         // title (the year followed by a fixed suffix) and every add request.
@@ -108,6 +131,40 @@
         mListView = (ListView) findView(R.id.listview);
         mListView.setOnItemClickListener(mOnItemLongClickListener);
         mListView.setAdapter(mMyAdapter = new MyAdapter());
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false when there is no saved list,
+     * in which case nothing is changed and the caller loads the launching extras instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIFE_DATA);
+        if (!(saved instanceof ArrayList))
+        {
+            return false;
+        }
+        mLifeData = (ArrayList<LifeListStatusLifeItem>) saved;
+        // The index is only meaningful together with the list it was taken from.
+        mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        return true;
+    }
+
+    /**
+     * Returns the row last tapped, or null when no row is selected or the index no longer fits the
+     * list, so that a late result neither crashes nor touches the wrong row.
+     */
+    private LifeListStatusLifeItem getCurrentItem() {
+        if (mCurrentPos < 0 || mCurrentPos >= mLifeData.size())
+        {
+            return null;
+        }
+        return mLifeData.get(mCurrentPos);
     }
 
     private void showEditPop(int pos) {
@@ -179,8 +236,13 @@
                 {
                     isChange = true;
                     // Removes by mCurrentPos rather than by data.id, so the row index must not
-                    // have changed since the dialog opened.
-                    mLifeData.remove(mCurrentPos);
+                    // have changed since the dialog opened. The selection is cleared afterwards
+                    // so that the index cannot later land on the row that moved into its place.
+                    if (getCurrentItem() != null)
+                    {
+                        mLifeData.remove(mCurrentPos);
+                        mCurrentPos = -1;
+                    }
                     mMyAdapter.notifyDataSetChanged();
                     UIHelper.ToastMessage(ManagerLifeActivity.this, "删除成功");
                 }
@@ -203,8 +265,13 @@
 
     private void setDuration(final float years, final float offset) {
         // The id is read now, before the task starts; onSuccess reads mCurrentPos again to update
-        // the same row.
-        final int id = mLifeData.get(mCurrentPos).toCalenderItemBaseInfo().id;
+        // the same row. Without a selected row there is nothing to send.
+        LifeListStatusLifeItem current = getCurrentItem();
+        if (current == null)
+        {
+            return;
+        }
+        final int id = current.toCalenderItemBaseInfo().id;
         new OAHttpTask(){
             @Override
             public OAHttpTaskParam run() {
@@ -239,9 +306,14 @@
             @Override
             public void onSuccess(OAHttpTaskParam oaHttpTaskParam) {
                 UIHelper.ToastMessage(ManagerLifeActivity.this, "保存成功");
-                // Updates the cached row so that the list matches the server without reloading.
-                mLifeData.get(mCurrentPos).duration = years;
-                mLifeData.get(mCurrentPos).offset = offset;
+                // Updates the cached row so that the list matches the server without reloading,
+                // unless the selection was cleared or no longer fits the list meanwhile.
+                LifeListStatusLifeItem current = getCurrentItem();
+                if (current != null)
+                {
+                    current.duration = years;
+                    current.offset = offset;
+                }
                 mMyAdapter.notifyDataSetChanged();
             }
         }).exec();
@@ -256,6 +328,11 @@
         }
         if (requestCode == Constants.REQUEST_CODE_LOOPYEARS)
         {
+            // A result with no selected row to apply it to is dropped without a request.
+            if (getCurrentItem() == null)
+            {
+                return;
+            }
             isChange = true;
             // Missing extras default to 1 year and offset 0. isChange is set before the request
             // returns, so even a failed save is reported as a change.
@@ -280,8 +357,13 @@
         } else if (requestCode == CODE_UPDATE){
             CalenderItemBaseInfo o = (CalenderItemBaseInfo) data.getSerializableExtra("life");
             // Only the content text is copied back; the edited row's other fields keep their old
-            // values.
-            mLifeData.get(mCurrentPos).content = o.content;
+            // values. Without a selected row the result is dropped.
+            LifeListStatusLifeItem current = getCurrentItem();
+            if (current == null)
+            {
+                return;
+            }
+            current.content = o.content;
             mMyAdapter.notifyDataSetChanged();
             isChange = true;
         }
